Events reach Firebase exactly as every other SDK gets them. Firebase has strict rules: names of events and parameters may use only ASCII letters, digits and underscores, must start with a letter, must not use its reserved prefixes and may be at most 40 characters long. Values may be at most 100 characters and an event may carry at most 25 parameters. Breaking these rules loses data without any sign in our own log. Every stored event property is attached too, so the 25-parameter cap is easy to pass, and which parameters survive is left to chance.

Firebase should get a name and parameters it accepts, and the caller's own parameters should always be among those kept. All other SDKs must go on receiving exactly what they get today.

Today `sendEvent` passes the three filters and then fills `params` from `EventSPUtil.getAll()`, with the caller's map laid over it. It builds `objects` and `bundle` from that, and hands the same `name` and the same `bundle` to both Firebase and Facebook. No hand-off looks at the shape of the name or of the parameters. That is fine for EventIo, AppsFlyer, Umeng and GoEvent, which take plain maps. Firebase Analytics, however, documents hard limits. Event and parameter names must be made of ASCII letters, digits and underscores. They must begin with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. Text values may be at most 100 characters, and one event may carry at most 25 parameters. Firebase enforces these rules inside its own code. Whatever it refuses or trims is lost, and the only trace is in its own log. Our `call` wrapper never sees a failure, because `logEvent` returns normally.

The parameter cap is the most likely one to bite. Every value stored in `EventSPUtil` is copied into every event. After a few stored properties, plus the caller's keys, an event can easily hold more than 25 entries. `params` is a `HashMap`, and `bundle` is filled by walking its entry set. When Firebase has to drop some, which ones go depends on hash order. The caller's keys, such as the ad data behind "w_ad_imp" or "w_ad_click", carry the actual meaning of the event, and they are as likely to be lost as any stored property.

Names are the second gap. The callers mostly use fixed names like "w_ad_fill" that are already valid. One call passes a variable `eventName`, though, and parameter keys come from callers and from whatever was stored. A name like "level-up 2" or "2048_win" can therefore reach Firebase today, and it does not accept either.

I want Firebase to get its own cleaned name and its own Bundle. Everything else stays as it is. I considered cleaning the shared `params` for all targets, but that would change what EventIo, Umeng and the others receive. Their dashboards, and probably the EventIo server, work with the exact names and keys callers use, and nothing in those SDKs asks for the Firebase rules. Facebook has rules of its own that also differ: it accepts hyphens and spaces, for example. Reusing Firebase's rules there would rename events for no gain, so `bundle` stays as it is and goes on to Facebook alone. I also considered simply not sending an event to Firebase when it breaks the rules. That throws away the whole event over one bad character. Cleaning keeps the event and only changes its spelling.

Cleaning the name is one helper, `firebaseName(name, prefix)`. Each character that is not an ASCII letter, digit or underscore becomes '_'. If the result does not start with a letter, or starts with one of the reserved prefixes, the given prefix goes in front: "e_" for events and "p_" for parameter keys. Then the result is cut to 40 characters. A null or empty input becomes just the prefix, so the helper never returns something Firebase would refuse for being empty. The prefix check is case-sensitive, as written. I do not try to guess how Firebase treats other casings.

The Bundle comes from a second helper, `firebaseBundle(map, params)`. It puts the caller's keys first, in the order the caller's map gives them, followed by the stored keys the caller did not override. It stops once the Bundle holds 25 entries and logs how many of the keys were kept. Each key is cleaned with `firebaseName(key, "p_")`. Two keys can collapse to the same name, for example "ad source" and "ad_source". In that case the first one wins and the later one is skipped. Since caller keys come first, a caller key is never lost to a stored one that way. Values are always looked up in `params`, so a caller value still wins over the stored one, as it does for every other SDK. Values longer than 100 characters are cut to 100. A null value is still passed through `putString` as today.

Both helpers run inside the Firebase lambda, not before the hand-offs. When `ENABLE_FIREBASE` is false nothing extra is computed. Any unexpected exception inside them ends up in `call` as "TrackManager Firebase skipped", like a missing SDK does today. `map` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. When the cleaned event name differs from the original, the lambda logs "TrackManager Firebase event <name> sent as <cleaned>". That way a renamed event can be found again in the Firebase console.

Two examples. Take `sendEvent(context, "level-up 2", {"ad source": "x"})` with Firebase enabled and no stored properties. Today Firebase receives "level-up 2" with key "ad source", and it refuses both. With the change, Firebase receives "level_up_2" with key "ad_source" and value "x". EventIo, AppsFlyer, Umeng and GoEvent still get "level-up 2" with "ad source", and Facebook still gets the old `bundle`. For a name like "2048_win" the Firebase name becomes "e_2048_win".

For the second example, suppose `EventSPUtil` holds 30 values and the caller passes "w_ad_imp" with three keys of its own. Today `params` has 33 entries and all of them go into the Firebase Bundle. Which 25 survive depends on how Firebase and the hash order treat them. With the change, Firebase gets exactly 25 parameters: the three caller keys plus 22 stored ones. A debug line reports that 25 of 33 were kept. The other SDKs still receive all 33.

Some comments have to follow the code. The header says the class makes three views: a String map, an Object map and a Bundle. Firebase now gets a fourth view of its own, so the header must say so. The comment above `objects` lists who gets which copy. It should now also say that Facebook takes `bundle` and that Firebase builds its own. The javadoc of `sendEvent` describes how the event properties are merged, and it gains one sentence on Firebase's copy. The limits go into named constants next to the lists, with a comment saying where they come from. A bare 25 or 100 inside a loop would say nothing.

Nothing changes for callers. `sendEvent`, `setBlacklist` and `setWhitelist` keep their signatures and their filtering. The log text of `call` is untouched. The existing expectation that "TrackManager Facebook skipped" appears twice still holds, because the Facebook path and its Bundle are unchanged. No stored format or setting is touched: `EventSPUtil` is only read, as before.

A test should pin down the helpers' behaviour directly. "level-up 2" becomes "level_up_2", "2048_win" becomes "e_2048_win", and "firebase_open" becomes "e_firebase_open". A 50-character name comes back with exactly 40 characters, and null becomes "e_". For the Bundle, a caller map with three keys next to 30 stored values must give 25 entries that include all three caller keys. A 150-character value must come back with 100 characters. When "ad source" and "ad_source" collide, the caller's key should be the one that is kept. With Firebase disabled, the other SDKs must see the same names and maps as before.

@@ -2,7 +2,8 @@
  * TrackManager: sendEvent applies three filters in order: blacklist, whitelist, then expiry. It
  * builds the parameters from every value stored in EventSPUtil, with the caller's map laid over
  * them. It makes three views of the result: a String map, an Object map and a Bundle, because the
- * target SDKs take different types. The event always goes to EventIo, and then to each enabled SDK
+ * target SDKs take different types. Firebase gets a fourth view of its own, cleaned to its limits on
+ * names, values and parameter count, with the caller's keys kept first. The event always goes to EventIo, and then to each enabled SDK
  * through call(). A failure in one hand-off is logged and does not stop the rest. The lists set
  * through the setters, the EmbedConstant switches and EventSPUtil are shared state read on every
  * event.
@@ -32,6 +33,17 @@
     private static volatile List<String> sWhitelist = new ArrayList<>();
 
     /**
+     * Firebase Analytics limits, as its documentation gives them: names of events and parameters
+     * hold at most 40 characters, text values at most 100, and one event carries at most 25
+     * parameters. Firebase refuses what breaks them, so they are applied here before the hand-off.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    /** Name prefixes Firebase reserves for itself. */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * This interface lets the lambdas throw the checked exceptions that reflection raises.
      */
     private interface Call {
@@ -50,6 +62,7 @@
     /**
      * Drops a blacklisted event, one off a non-empty whitelist, or any once the events have
      * expired. The event properties are added to a copy of map (map's own keys win); map may be null.
+     * Firebase alone receives a cleaned name and a capped Bundle in which map's keys come first.
      */
     static void sendEvent(final Context context, final String name, Map<String, String> map) {
         if (EmbedConstant.ENABLE_BLACK_LIST && sBlacklist.contains(name)) {
@@ -77,8 +90,8 @@
             params.putAll(map);
         }
         EmbedLog.d("TrackManager sendEvent: " + name + " " + params);
-        // EventIo, AppsFlyer and GoEvent receive this Object-typed copy, while Umeng receives
-        // params itself.
+        // EventIo, AppsFlyer and GoEvent receive this Object-typed copy, Facebook the Bundle below
+        // and Umeng params itself. Firebase builds its own Bundle from params.
         final Map<String, Object> objects = new HashMap<String, Object>(params);
         final Bundle bundle = new Bundle();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -87,10 +100,15 @@
         // EventIo is always enabled and is the only target called directly.
         call("EventIo", true, () -> EventIoHolder.getHolder().trackEvent(name, objects));
         call("Firebase", EmbedConstant.ENABLE_FIREBASE, () -> {
+            // Firebase refuses names and parameters that break its limits, so it gets cleaned copies.
+            String event = firebaseName(name, "e_");
+            if (!event.equals(name)) {
+                EmbedLog.d("TrackManager Firebase event " + name + " sent as " + event);
+            }
             Class<?> clazz = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
             // The instance is looked up again for every event.
             Object obj = clazz.getMethod("getInstance", Context.class).invoke(null, context);
-            clazz.getMethod("logEvent", String.class, Bundle.class).invoke(obj, name, bundle);
+            clazz.getMethod("logEvent", String.class, Bundle.class).invoke(obj, event, firebaseBundle(map, params));
         });
         call("AppsFlyer", EmbedConstant.ENABLE_APPSFLYER, () -> {
             Class<?> clazz = Class.forName("com.appsflyer.AppsFlyerLib");
@@ -111,6 +129,68 @@
         });
     }
 
+    /**
+     * Turns name into one Firebase accepts: characters other than ASCII letters, digits and '_'
+     * become '_', a name that does not start with a letter or starts with a reserved prefix gets
+     * prefix in front, and the result is cut to 40 characters. For example "level-up 2" becomes
+     * "level_up_2" and "2048_win" with prefix "e_" becomes "e_2048_win". Null becomes the prefix.
+     */
+    private static String firebaseName(String name, String prefix) {
+        String raw = name == null ? "" : name;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(ok ? c : '_');
+        }
+        boolean reserved = false;
+        for (String p : FIREBASE_RESERVED_PREFIXES) {
+            reserved |= sb.indexOf(p) == 0;
+        }
+        char first = sb.length() == 0 ? '_' : sb.charAt(0);
+        if (reserved || !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            sb.insert(0, prefix);
+        }
+        if (sb.length() > FIREBASE_MAX_NAME_LENGTH) {
+            sb.setLength(FIREBASE_MAX_NAME_LENGTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the Firebase Bundle: the caller's keys come first and the stored event properties fill
+     * the rest, up to 25 parameters. Keys are cleaned like event names with prefix "p_", values are
+     * cut to 100 characters, and a key that becomes equal to one already taken is left out.
+     */
+    private static Bundle firebaseBundle(Map<String, String> map, Map<String, String> params) {
+        List<String> keys = new ArrayList<>();
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+        for (String key : params.keySet()) {
+            if (map == null || !map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Bundle bundle = new Bundle();
+        for (String key : keys) {
+            if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+                EmbedLog.d("TrackManager Firebase keeps " + FIREBASE_MAX_PARAMS + " of " + params.size() + " params");
+                break;
+            }
+            String safeKey = firebaseName(key, "p_");
+            if (bundle.containsKey(safeKey)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (value != null && value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+                value = value.substring(0, FIREBASE_MAX_VALUE_LENGTH);
+            }
+            bundle.putString(safeKey, value);
+        }
+        return bundle;
+    }
+
     /** Runs one hand-off when enabled; a failure (e.g. the SDK is absent) is logged and skipped. */
     private static void call(String sdk, boolean enabled, Call call) {
         if (!enabled) {
